In the trend banner holder, the magazine banner ("09") and the event image banner ("07") each spell out the same view visibility settings and the same image crop. All three banner types, video included, also repeat the same analytics call in their click handlers. A later fix to one copy can easily miss the others, and recycled banners would then show the wrong views or log inconsistent clicks. Each of these steps should be defined in one place. What banners display, where a click leads and what is logged must stay exactly as they are.

The "09" and "07" branches do almost the same work. Each reads an image URL, makes `bigImage` visible, sets `thumbnailImage`, `playerView`, `webView` and `loadingAnimation` to `GONE`, and calls `loadCropAltSized(imgUrl!!, 375, 440)`. The only real differences are the property that supplies the URL and the method the click calls. The comments even say that the event image uses the same crop as the magazine image, so the sharing is intended but nothing enforces it.

The second repetition is the click event. The "10", "09" and "07" listeners each end in the same `AnalyticsTracker.logTagEventWithLabels` call, with `AnalyticsEvent2.MC_HOME_TREND`, the same `eventLabel` and `Jsoup.parse(title).text()`. If someone changes how the label is cleaned in one of them, the other two keep reporting the old form, and nothing fails to point that out.

The visibility block matters most because the holder is reused. The adapter calls `bind` with the position modulo the number of items, so a holder that last held a video can probably come back as an image banner. Every one of those five visibilities therefore has to be set on each image bind. If a new media view were added and only one branch learned to hide it, the fault would appear only after certain scroll sequences, which makes it hard to notice.

I move the image part into a private `showBigImage(imgUrl: String?)` and the event part into a private `logBannerClick(eventLabel: String, title: String)`. I considered collapsing "09" and "07" into one `when` branch, but it would need a second check of `bannerType` to choose the URL and again to choose between `clickMagazine()` and `clickImgNew(itemView.context)`. Keeping the branches separate leaves each one stating only what is particular to it. I also considered a helper that installs the whole click listener, but then the navigation call would have to be passed in as a lambda, which hides more than it saves.

The null handling needs care. Today the visibilities are set first, and `imgUrl!!` throws only when the load is requested. I keep the parameter nullable and leave the `!!` inside `showBigImage`, after the visibility lines, so a null URL still fails at the same point with the same exception type. Asserting at the call site would throw before any of the five visibilities is set, and quietly skipping a null would be a behaviour change that belongs in separate work.

Take a "09" banner whose `magazineTitle` is `<b>Spring</b> picks`. Under the present lines `bigImage` becomes visible, the four other views become `GONE`, the image loads with 375 and 440, and a click calls `clickMagazine()` and then logs the label `Spring picks`. Under the new lines `showBigImage(groupInfoItem.magazineImgUrl)` makes the same settings in the same order, and the click still calls `clickMagazine()` before `logBannerClick` parses the title into `Spring picks`. For a "07" banner with a null `eventDalbeTixImgUrl`, both forms set the five visibilities and then throw a `NullPointerException` from `!!`.

The logging helper parses the title when it is called, which is inside the listener, so the Jsoup work still happens on click and not during binding. The order inside each listener also stays: navigation first, then the event. Both helpers are private, so nothing changes for the adapter or any other caller. The two comments in the image branches move into the description of `showBigImage`, because that is where the shared crop and the hidden video views now live.

A test should pin the three click paths and the two image paths. For "09" and "07" it should start from a holder whose video views are visible, bind the banner, and check that only `bigImage` remains visible among the five views and that the load uses the right URL with 375 and 440. For all three types it should click the item and check that the matching navigation method runs before one event with the expected action and a label free of markup.

@@ -147,35 +147,21 @@
                     // markup removed by Jsoup.
                     itemView.setSingleClickListener { _ ->
                         groupInfoItem.clickVideoNew(itemView.context)
-                        AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.MC_HOME_TREND, action = eventLabel, label = Jsoup.parse(title).text())
+                        logBannerClick(eventLabel, title)
                     }
                 }
                 "09" -> {
-                    val imgUrl = groupInfoItem.magazineImgUrl
-                    binding.bigImage.visibility = View.VISIBLE
-                    binding.thumbnailImage.visibility = View.GONE
-                    binding.playerView.visibility = View.GONE
-                    binding.webView.visibility = View.GONE
-                    binding.loadingAnimation.visibility = View.GONE
-                    // The magazine banner shows only the large image and hides all video views.
-                    binding.bigImage.loadCropAltSized(imgUrl!!, 375, 440)
+                    showBigImage(groupInfoItem.magazineImgUrl)
                     itemView.setSingleClickListener {
                         groupInfoItem.clickMagazine()
-                        AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.MC_HOME_TREND, action = eventLabel, label = Jsoup.parse(title).text())
+                        logBannerClick(eventLabel, title)
                     }
                 }
                 "07" -> {
-                    val imgUrl = groupInfoItem.eventDalbeTixImgUrl
-                    binding.bigImage.visibility = View.VISIBLE
-                    binding.thumbnailImage.visibility = View.GONE
-                    binding.playerView.visibility = View.GONE
-                    binding.webView.visibility = View.GONE
-                    binding.loadingAnimation.visibility = View.GONE
-                    // The event image banner uses the same 375×440 crop as the magazine image.
-                    binding.bigImage.loadCropAltSized(imgUrl!!, 375, 440)
+                    showBigImage(groupInfoItem.eventDalbeTixImgUrl)
                     itemView.setSingleClickListener { _ ->
                         groupInfoItem.clickImgNew(itemView.context)
-                        AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.MC_HOME_TREND, action = eventLabel, label = Jsoup.parse(title).text())
+                        logBannerClick(eventLabel, title)
                     }
                 }
             }
@@ -198,6 +184,19 @@
     }
 
     /**
+     * Shows only the large image and hides all video views. Magazine and event image banners
+     * share this state and the 375×440 crop.
+     */
+    private fun showBigImage(imgUrl: String?) {
+        binding.bigImage.visibility = View.VISIBLE
+        binding.thumbnailImage.visibility = View.GONE
+        binding.playerView.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.loadingAnimation.visibility = View.GONE
+        binding.bigImage.loadCropAltSized(imgUrl!!, 375, 440)
+    }
+
+    /**
      * Runs only when the loaded composition still belongs to the current lottieUrl. It swaps the
      * thumbnail for the animation and starts it.
      */
@@ -216,6 +215,14 @@
         // 일단 대표 이미지를 노출함.
         binding.thumbnailImage.visibility = View.VISIBLE
         binding.loadingAnimation.visibility = View.GONE
+    }
+
+    /**
+     * Logs a click on a banner of any type. The label is the title with its HTML markup removed
+     * by Jsoup.
+     */
+    private fun logBannerClick(eventLabel: String, title: String) {
+        AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.MC_HOME_TREND, action = eventLabel, label = Jsoup.parse(title).text())
     }
 
     private fun bindTitles(groupInfoItem: DispConrGrpInfoLstItem?, infoList: MutableList<DispConrContTxtInfoItem>?) {
